When the very first frame drawn already falls inside a transition, the view shows nothing for that frame. From then on, later transitions have no visible effect, because the outgoing picture is overwritten by the incoming one. The first frame should be rendered like any other, and every later transition should blend from the last picture shown before it, wherever playback started.

During a transition the children are drawn into toBuffer, and the manager then blends fromBuffer into it. If no frame has been shown outside a transition yet, fromBuffer is null, and the present code handles that by assigning toBuffer to fromBuffer and doing nothing else. That has two consequences. The frame just rendered offscreen never reaches the view, since drawTransition sits only in the other branch. Worse, the two fields now name one texture, and nothing in this branch except a change of view size ever separates them again.

The second consequence outlives the transition that caused it. fromBuffer is meant to keep the content shown outside transitions, but once it is the same texture as toBuffer, drawing the live children for the next transition destroys exactly that content. Take one transition covering 0 to 1000 and another starting at 5000, with playback starting at 0, and call the single texture T. At 0 the view gets nothing and both fields become T. At 2000 the plain frame goes through fromBuffer, which is T. At 5000 the children are drawn into T again and the manager is asked to blend T into T, so the effect has no outgoing picture. As long as the view size holds, that probably repeats for every later transition.

The existing Chinese remark says that for the first transition the from and to pictures are the same. I want to keep that meaning, but it should be a choice made for one draw call and not a lasting assignment. So I pick the start texture in a local variable: fromBuffer if there is one, otherwise toBuffer. The draw call then runs in both cases. With the same example, at 0 the manager gets toBuffer for both arguments and draws, and fromBuffer stays null. At 2000 fromBuffer receives a texture of its own. At 5000 the manager blends that texture into toBuffer, as intended.

I considered capturing the first frame into a separate fromBuffer instead. That would freeze it and blend it into the moving content, which changes how an opening transition looks and goes against the remark. Passing the same texture twice is nothing new for the manager, since the second frame of an opening transition already does so today. If another transition follows an opening one with no plain frame between them, there is still no earlier picture, and the live frame keeps being blended with itself, as now.

LayerManager hands the project's transitions to this group when it is the root view, so a transition at the very start is probably an ordinary input. A test should start inside a transition and check that the first frame calls drawTransition, then pass through a plain frame into a second transition and check that the two textures handed over differ. The comments on the class and the buffer fields also need to state the case without an earlier frame.

@@ -2,7 +2,8 @@
  * A frame layout that renders its children offscreen and blends between frames while a transition
  * is active. onControlled stores the playback timestamp. onDraw asks TransitionManager for the
  * transition covering that time. With none, the children are drawn into fromBuffer and shown
- * full-size. With one, they go into toBuffer and the manager blends fromBuffer into toBuffer.
+ * full-size. With one, they go into toBuffer and the manager blends fromBuffer into toBuffer, or
+ * toBuffer with itself as long as no frame has been shown outside a transition.
  */
 package com.taobao.gpuviewx.view.trans;
 
@@ -20,8 +21,9 @@
 public class TransitionViewGroup extends GPUFrameLayout implements PlaybackControl {
 
     /**
-     * fromBuffer keeps the content shown outside transitions; toBuffer receives the live children
-     * during a transition.
+     * fromBuffer keeps the content shown outside transitions and is null until there is such a
+     * frame; toBuffer receives the live children during a transition. The two must never refer to
+     * the same texture, or drawing the children would overwrite the content to blend from.
      */
     private RenderTexture fromBuffer, toBuffer;
     private TransitionManager transitionManager;
@@ -79,15 +81,15 @@
             renderer.drawTexture(fromBuffer,0 ,0 ,renderer.viewSize.width, renderer.viewSize.height);
         } else {
             toBuffer = drawToBuffer(renderer, skipClipChild, toBuffer);
-            // With no earlier frame, both fields point to one texture, and nothing is blended this
-            // frame.
-            if (fromBuffer == null){ // 第一个转场特效，from图和to图一样
-                fromBuffer = toBuffer;
-            } else {
-                // The manager receives the absolute timestamp and subtracts the transition's start
-                // time itself.
-                transitionManager.drawTransition(transition,fromBuffer, toBuffer,currentTimeStamp);
+            // With no earlier frame, the live frame is blended with itself. This choice holds for
+            // the current draw only and is not stored in fromBuffer.
+            RenderTexture startBuffer = fromBuffer;
+            if (startBuffer == null){ // 第一个转场特效，from图和to图一样
+                startBuffer = toBuffer;
             }
+            // The manager receives the absolute timestamp and subtracts the transition's start
+            // time itself.
+            transitionManager.drawTransition(transition, startBuffer, toBuffer, currentTimeStamp);
         }
     }
 
